The review list mixes up its pages when requests overlap. Every response is interpreted by whatever page counter the activity holds when it arrives, not by the page that was asked for. Pulling to refresh while a "load more" is still running can therefore clear the list with page 2's items and then append page 1 after them. A load-more triggered during a refresh fetches page 1 twice. A failed load-more leaves the footer stuck, and the user is never told. Paging should stay consistent whatever order responses arrive in, and failed loads should be retryable and reported.

Today there is one mutable field, pageNum, that does three jobs. It is the page to request next. It is the page the incoming response is assumed to be. And it is the flag that decides whether the list is cleared, whether the adapter is reset and whether the empty view is recomputed. loadComments writes the current value into the request map, but handleList reads pageNum again when the response comes back, and onStart reads it too. Any change to pageNum between request and response is therefore applied to the wrong page.

The clearest case is a refresh during a load-more. After page 1 has loaded, pageNum is 2. The user scrolls, and onLoadMore requests page 2. Before that answers, the user pulls down, and onRefresh sets pageNum to 1 and requests page 1. If the page 2 response lands first, handleList sees pageNum == 1. It clears comments, fills them with page 2's items, calls setAdapter and decides the empty view from them, then sets pageNum to 2. When the page 1 response lands, pageNum is 2, so those items are appended after page 2's, notifyMoreFinish is called, and pageNum becomes 3. The screen shows page 2 above page 1, and the next load-more skips to page 3.

The reverse overlap is just as bad. During a refresh, pageNum is already 1 while the old list is still on screen. If auto-load fires at that moment, onLoadMore calls loadComments with pageNum 1 again. The first page 1 response clears and fills the list and advances pageNum to 2. The second one is then treated as page 2 and appended, so every item of the first page shows up twice.

Errors are the third gap. onError only prints the trace and calls stopRefreshing. For a load-more, nothing ends the load-more state on commentList, because only handleList calls notifyMoreFinish. The view probably stays in its loading state and never calls onLoadMore again. pageNum was not advanced, which is correct for a retry, but the retry can never be triggered. The user also gets no message, although checkAndOpenScore in the same class already shows e.getMessage() through ToastUtils.show(context, ...).

The fix I want is for each request to carry its own identity. In loadComments I capture final locals: requestedPage from pageNum, and generation from a new listGeneration counter. The anonymous ProgressSubscriber then judges everything by those locals. onStart shows the refresh indicator when requestedPage == 1. handleList clears, resets the adapter and decides the empty view on requestedPage, and it sets pageNum = requestedPage + 1 instead of incrementing. The map still gets "" + requestedPage, which is the same string the old code sent, so the server sees exactly the same parameters.

The generation counter handles answers that are no longer wanted. onRefresh increments listGeneration before resetting pageNum. Any response from a request started under an older generation belongs to a list that has since been thrown away. handleList still calls super.onNext(data) first, as it does now, so whatever ProgressSubscriber does there is preserved. It then returns without touching comments, the adapter, pageNum or the count text. onCompleted and onError do the same check before calling stopRefreshing. Otherwise a stale request finishing would hide the indicator of the refresh that is still running.

Dropping stale answers does not prevent duplicates within one generation, so I also track a loadingPage field. It is set to the requested page when a request starts and cleared to 0 when a current response or error arrives. onLoadMore returns early while loadingPage is not 0. Because the load-more listener is only set on commentList once the adapter exists, commentList.notifyMoreFinish(true) is safe there, and I call it before returning so the view leaves its loading state instead of hanging. A refresh is never blocked by this check, because the user asked for it explicitly and the generation bump makes the older request harmless.

There is one more interaction. If onRefresh cuts off a running load-more (loadingPage > 1), that load-more's response will now be dropped. The footer would then never hear notifyMoreFinish from it. So onRefresh ends it itself, guarded by adapter != null, before bumping the generation. When page 1 comes back, handleList calls setAdapter and then sets auto-load-more from the page size, so the footer state is decided afresh.

In onError, for a current request, I clear loadingPage and stop refreshing. When requestedPage != 1 and the adapter exists, I call notifyMoreFinish(true) so the next scroll asks for the same page again. Passing true matches what handleList does for a normal later page, and auto-load stays enabled because the last good page was full. Then I show the error text with ToastUtils.show(context, e.getMessage()), the same way the status check does. A failed first page also gets the toast. That is a visible change, and the task asks for it.

I considered simply disabling auto-load-more for the whole duration of a refresh instead of counting generations. That would stop the duplicate page 1, but not a load-more that was already in flight when the refresh started, and that is the worst case. I also considered cancelling the older subscription. subscribe may well return something cancellable, but that is not shown in this class and I would only be guessing at BaseActivity's API. The generation check works no matter how the network layer behaves.

Replaying the first example under the new code: page 1 is loaded, pageNum is 2 and listGeneration is 0. Load-more starts with requestedPage 2, generation 0 and loadingPage 2. The refresh ends the footer, bumps listGeneration to 1, sets pageNum to 1 and starts a request with requestedPage 1, generation 1 and loadingPage 1. The page 2 answer arrives with generation 0 and is ignored. The page 1 answer clears and refills the list, resets the adapter, decides the empty view, and sets pageNum to 2 and loadingPage to 0. For a failed page 2 load-more, pageNum stays 2, the footer is ended, a toast appears, and the next scroll requests page 2 again.

Some things stay as they are. The check for ten items controlling auto-load-more, the server count in the "评论(...)" text, the one-time configureRecyclerView and the header rounding are untouched. The comment on pageNum, the comment above the increment and the class description all describe pageNum as advancing on every successful response, so I reword them to say "current" responses and "the page that was requested".

A test should pin down three things. First, a response for an older generation leaves comments and pageNum alone. Second, onLoadMore does nothing while a request is running. Third, a failed later page keeps pageNum and ends the load-more state. There is already a Robolectric test that builds this activity from the food scoring flow, so a similar setup is probably the natural place. Driving the subscriber probably needs the api client to be stubbed, and that still has to be checked.

@@ -3,8 +3,9 @@
  * reviews fetched from the server, and gates the way to writing a new review. onCreate reads the
  * restaurant from the "bean" intent extra, binds the views, fills the header and requests page 1.
  * Pull-to-refresh resets pageNum to 1 before reloading, while load-more reuses whatever pageNum
- * the last successful response left. Each successful response appends to the shared comments list
- * and advances pageNum, and page 1 clears the list first. The comment button sends logged-out
+ * the last successful response left. Each successful response for the current list appends to the
+ * shared comments list and advances pageNum past the page it asked for, and page 1 clears the list
+ * first; answers to requests made before a refresh are dropped. The comment button sends logged-out
  * users to login; otherwise it runs a server status check and opens the scoring screen with the
  * same bean when the check succeeds.
  */
@@ -55,10 +56,19 @@
     public List comments = new ArrayList();
     public RepastInfoList.DatalistBean restaurant;
     /**
-     * Next page to request, starting at 1; handleList increments it after every successful
-     * response and onRefresh resets it.
+     * Next page to request, starting at 1; handleList moves it past the requested page after a
+     * successful response for the current list, and onRefresh resets it.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request still running for the current list, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     public CircleImageView shopLogo;
     public TextView shopName;
     public TextView commentCountText;
@@ -126,6 +136,12 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so handleList clears the old items before adding the new ones.
+        // A load-more still running belongs to the old list: its response is dropped, so its
+        // load-more state is ended here instead.
+        if (loadingPage > 1 && adapter != null) {
+            commentList.notifyMoreFinish(true);
+        }
+        listGeneration++;
         pageNum = 1;
         loadComments();
     }
@@ -133,14 +149,25 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded, because handleList already advanced
-        // pageNum.
+        // pageNum. While another request is running the trigger is answered right away, so the
+        // same page is never asked for twice and a refresh is not overtaken.
+        if (loadingPage != 0) {
+            commentList.notifyMoreFinish(true);
+            return;
+        }
         loadComments();
     }
 
     private void loadComments() {
+        // Captured per request, so the callbacks below judge the response by the page it asked
+        // for instead of whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        loadingPage = requestedPage;
+
         LinkedHashMap map = new LinkedHashMap();
         // Values go as strings, and the same map is passed to getApi as well as to the request.
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestedPage);
         map.put("repast_id", "" + restaurant.getRepast_id());
 
         subscribe(apiClient.getApi(map).getRepastAppraiseList(map).map(new ActivityResultFunc()),
@@ -149,16 +176,22 @@
                     public void onStart() {
                         super.onStart();
                         // Only the first page shows the refresh indicator.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             showRefreshing();
                         }
                     }
 
                     public void handleList(RepastAppraiseList data) {
                         super.onNext(data);
+                        // A refresh started after this request, so this page belongs to a list
+                        // that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         stopRefreshing();
                         // Page 1 replaces the list and later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
                         for (RepastAppraiseList.DatalistBean res : data.getDatalist()) {
@@ -170,7 +203,7 @@
                         if (adapter == null) {
                             configureRecyclerView();
                         } else {
-                            if (pageNum != 1) {
+                            if (requestedPage != 1) {
                                 commentList.notifyMoreFinish(true);
                             } else {
                                 commentList.setAdapter(adapter);
@@ -178,7 +211,7 @@
                         }
                         // The empty view is decided only on page 1, so an empty later page leaves
                         // the existing list on screen.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             if (comments.size() > 0) {
                                 commentList.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -193,23 +226,36 @@
                         } else {
                             commentList.setAutoLoadMoreEnable(false);
                         }
-                        // Advanced even when the page came back short. For example, page 1 with 10
-                        // items enables auto-load and the next onLoadMore asks for page 2, while 7
-                        // items turn auto-load off.
-                        pageNum++;
+                        // Moves past the requested page even when it came back short. For
+                        // example, page 1 with 10 items enables auto-load and the next onLoadMore
+                        // asks for page 2, while 7 items turn auto-load off.
+                        pageNum = requestedPage + 1;
                         // Uses the server's total count, not comments.size().
                         commentCountText.setText("评论(" + data.getCountnum() + ")");
                     }
 
                     @Override
                     public void onCompleted() {
-                        stopRefreshing();
+                        // A dropped request must not hide the indicator of the newer one.
+                        if (generation == listGeneration) {
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        stopRefreshing();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        stopRefreshing();
+                        // pageNum was not advanced, so the next load-more asks for the same page
+                        // again; ending the load-more state here lets it be triggered.
+                        if (requestedPage != 1 && adapter != null) {
+                            commentList.notifyMoreFinish(true);
+                        }
+                        ToastUtils.show(context, e.getMessage());
                     }
 
                     @Override
